When the event that opens a port-scanning session lacks the profile or app name, the alert goes out without it, even if later events in the same session supply it. The alert should carry those names when they fit what is already known, so administrators can identify the scanning app.

The callback given to PortScanningSession closes over profileName and appName, which are read from the event that opens the session. Later events go to the else branch, which passes only the port to addPort, so their names never reach onSessionFinished. That is fine when the first event is complete, but an opening event without an app name fixes that gap for the whole burst. The alert then probably reaches the dashboard with no app to act on.

I keep the names in two properties next to session and let the callback read them when it fires. They are assigned before the new session gets its first port, so the callback cannot see names from an earlier burst. Updating them belongs ahead of addPort, because a repeated port can still bring a missing name. Passing the names into PortScanningSession would also work, but it would widen that class for data that only this reporter needs.

Filling each missing name independently would be wrong, since it could pair the profile of one event with the app of another. I therefore accept a later event only if each name already known equals the one in that event, and then take both names together. If the session opens with profile "Work" and a null app, and the next event has "Work" and "Scanner", the callback passes "Work" and null today, and will pass "Work" and "Scanner". If the next event has "Personal" and "Scanner" instead, the result stays "Work" and null. Once both names are known, no later event can change them.

An empty string counts as missing, as it does for a port, so an empty name may be replaced by null or the reverse, which carries no information either way. The timer may run on another thread, but the new properties are then shared in the same way as session already is. Tests should cover a name arriving with a new port, a name arriving with a repeated port, a conflicting profile, and a second session that must not inherit names from the first.

@@ -28,6 +28,13 @@
     private var session: PortScanningSession? = null
 
     /**
+     * Names passed on when the open session finishes. Taken from its first event; missing ones
+     * are filled in by later events that agree with the names already known.
+     */
+    private var sessionProfileName: String? = null
+    private var sessionAppName: String? = null
+
+    /**
      * Null whenever no session is open, so collectors must re-read it after a session ends.
      */
     val sessionFlow: StateFlow<PortScanningStatus>? get() = session?.getStateFlow()
@@ -50,14 +57,24 @@
             // Throws if recordThreat returns null, leaving no session open.
             val eventId = onpPolicyUtils.recordThreat(resourcesJson, onpData, actions)!!
 
-            // Profile and app names are captured from the first event only; later events in the
-            // session do not change them.
-            val newSession = PortScanningSession(eventId) { ports -> onSessionFinished(ports, profileName, appName) }
+            // The names are read when the session finishes, so later events can still complete them.
+            sessionProfileName = profileName
+            sessionAppName = appName
+            val newSession = PortScanningSession(eventId) { ports ->
+                onSessionFinished(ports, sessionProfileName, sessionAppName)
+            }
             newSession.addPort(port)
             this.session = newSession
             info(LogCategory.ONP_PORT_SCANNING, "port-scanning session start")
         } else {
             //session continue
+            // Both names are taken together, so the profile and app of different sources never mix.
+            val profileFits = sessionProfileName.isNullOrEmpty() || sessionProfileName == profileName
+            val appFits = sessionAppName.isNullOrEmpty() || sessionAppName == appName
+            if (profileFits && appFits) {
+                sessionProfileName = profileName
+                sessionAppName = appName
+            }
             if (session.addPort(port)) {
                 info(LogCategory.ONP_PORT_SCANNING, "new port-scanning event, updating threat")
                 // Sends the full port list so far, in first-seen order, not just the new port.
